Saving an edited custom access method is not pinned for a method that is turned off. The tests can only store custom methods that are already enabled, so a save that silently turned a method back on would look the same as a correct one. Cover this case: renaming a disabled method must change its name only, leaving it off with its proxy intact and no duplicate stored.

The helper `addCustom` stores a SOCKS5 method on port 1080 through the daemon, and it always calls `setEnabled(true)`. Every test that seeds a method this way therefore starts from an enabled one. The last test leaves an edit through Discard and checks that the stored name is still "Office", which covers abandoning an edit but not saving one. A form that rebuilds the method on save and fills in enabled as true would give the right result for an enabled method by accident. The fault only shows when the starting value is false, and the helper has no way to produce that.

I give `addCustom` an `enabled` parameter that defaults to true. A second helper for disabled methods would repeat the whole builder chain for one differing value. Turning the method off through the details switch in the test would work too, but it would tie this case to another piece of the screen, and a failure there would hide what the case is about. With the default, `addCustom("Office", "proxy.example")` still sends `setEnabled(true)`, while the same call with `enabled = false` stores a disabled method. The helper's comment says the method is stored enabled, which stops being always true, so it has to say that this is only the default.

The new case stores "Office" disabled, opens its edit form, types " 2" into the name and saves. Typing appends, so the expected name is "Office 2". Take a form that always saves enabled as true: starting from an enabled method, the stored value is true before and after and nothing looks wrong. Starting from false, the stored value becomes true and the assertion on `enabled` fails, which is the difference I want the test to see.

The name and the flag are not enough on their own. A save that adds a new method instead of updating the old one would also leave "Office 2" last in the list, so I compare the full list of names: "Direct", "Bridges", "Office 2". A save that loses part of the proxy would pass both of those checks, so the type, address and port are compared with what was seeded. I change only the name in the form, so any other difference comes from the save itself.

Saving is asynchronous from the test's point of view, so reading the methods straight after the click could catch the old name. I wait until the daemon itself reports "Office 2" rather than for some text on screen, because the new name is already in the form's field before the save has gone through. The form probably tests the proxy before it saves, so I seed a plain numeric address that should be accepted; whether the edit form treats it just as the add form does still has to be checked by running the case.

@@ -42,11 +42,12 @@
     private fun methods() = runBlocking { daemon.stub.getSettings(Empty.getDefaultInstance()).apiAccessMethodsList }
 
     /**
-     * Stored enabled, on port 1080, through the daemon rather than the form.
-     */
-    private fun addCustom(name: String, address: String) = runBlocking {
+     * Stored on port 1080, through the daemon rather than the form, and enabled unless the caller
+     * says otherwise.
+     */
+    private fun addCustom(name: String, address: String, enabled: Boolean = true) = runBlocking {
         val proxy = CustomProxy.newBuilder().setType(ProxyType.SOCKS5).setAddress(address).setPort(1080)
-        daemon.stub.addApiAccessMethod(NewAccessMethodSetting.newBuilder().setName(name).setEnabled(true)
+        daemon.stub.addApiAccessMethod(NewAccessMethodSetting.newBuilder().setName(name).setEnabled(enabled)
             .setAccessMethod(AccessMethod.newBuilder().setCustom(proxy)).build())
     }
 
@@ -194,4 +195,26 @@
         waitFor("Use method")
         assertEquals("Office", methods().last().name)
     }
+
+    @Test
+    fun savingAnEditKeepsADisabledMethodDisabled() {
+        // Disabled from the start: an enabled method could not show a save that turns it on.
+        addCustom("Office", "10.0.0.1", enabled = false)
+        openList()
+        click("Office")
+        waitFor("Edit")
+        click("Edit")
+        waitFor("10.0.0.1")
+        fill("Name" to " 2")
+        click("Save")
+        // The form shows the new name before it is stored, so the daemon is asked instead.
+        compose.waitUntil(10_000) { methods().last().name == "Office 2" }
+        // The method is changed in place, not stored a second time.
+        assertEquals(listOf("Direct", "Bridges", "Office 2"), methods().map { it.name })
+        val saved = methods().last()
+        assertEquals(false, saved.enabled)
+        // Only the name was edited, so the proxy is still the one added above.
+        val proxy = saved.accessMethod.custom
+        assertEquals(listOf(ProxyType.SOCKS5, "10.0.0.1", 1080), listOf(proxy.type, proxy.address, proxy.port))
+    }
 }
